Cancelling a fetch has no effect today: the request keeps running and a slow or abandoned image download still ties up a connection and a worker thread until it finishes. Cancelling should abort the request, including a cancel that arrives just before the request starts.

Right now loadStream builds the request and calls okHttpClient.newCall(request).execute() inline, without keeping the Call anywhere. The cancel() override has an empty body. When Glide gives up on a load, for example because the target view was recycled, the fetcher carries on. execute() blocks until the headers arrive, and the body can still be streamed afterwards. The connection and the loader thread stay busy for nothing. OkHttp already supports aborting a call from another thread through Call.cancel(), so the fix is to keep a reference to the call this fetcher makes.

I want to store the Call in a volatile field before execute() runs, and have cancel() cancel it. Holding the call per fetcher fits the class, because the header comment already says each fetch needs its own fetcher with per-response state. Cancelling the client's dispatcher or tagging requests would reach far beyond this one fetch. A cancel can also arrive before loadStream has created the call, and that cancel must not be lost. So I also keep a volatile isCancelled flag. cancel() sets the flag and then reads the call. loadStream stores the call and then reads the flag. Because both fields are volatile, at least one side sees the other, and the call is always cancelled.

On a cancelled call, execute() throws an IOException, which loadData already declares. In that case neither stream nor responseBody is assigned, and cleanup() already skips null fields. If cancel happens while the body is being read, OkHttp closes the underlying source, the read fails, and cleanup still closes the body. I need to import okhttp3.Call. I should also fix the execute() comment so it says the call is kept for cancel(). A test should cancel before loadData and expect an IOException without any response. It should also cancel from a second thread while execute() is blocked on a stalled server.

For example, a load whose server stalls for 30 seconds now finishes or times out on its own, whatever cancel() does. With the change, calling cancel() after one second makes execute() throw at once. If cancel() is called before loadData, execute() fails immediately and no network request is made.

@@ -6,6 +6,7 @@
  */
 package cn.jiguang.gp.glide;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +33,11 @@
      * Set as soon as a response arrives, whatever its status.
      */
     private ResponseBody responseBody;
+    /**
+     * The in-flight call, kept so cancel() can abort it from another thread.
+     */
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient okHttpClient, GlideUrl glideUrl) {
         this.okHttpClient = okHttpClient;
@@ -55,8 +61,13 @@
         }
         Request request = requestBuilder.build();
         // execute() blocks until the response headers arrive, so loadData has to run off the main
-        // thread.
-        Response response = okHttpClient.newCall(request).execute();
+        // thread. The call is stored first so cancel() can abort it while it blocks.
+        call = okHttpClient.newCall(request);
+        if (isCancelled) {
+            // cancel() ran before the call existed; cancelling now makes execute() fail fast.
+            call.cancel();
+        }
+        Response response = call.execute();
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             // contentLength() is -1 when the server sends no length; that value is passed on
@@ -90,5 +101,10 @@
         return glideUrl.getCacheKey();
     }
     @Override public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
